Notes whose body text contains line breaks print as one run-on block. The typed line breaks and blank lines between paragraphs are lost, so lists and multi-paragraph notes become hard to read on paper. The printout should start a new line at every line break in the note, keep blank lines as blank lines, and still wrap long lines to the page width and carry them over pages.

Today the constructor wraps the whole body string `m_text` in a single AttributedString. `print` then feeds it to one LineBreakMeasurer, which breaks only where a line reaches `wrappingWidth`. A newline character is not a forced break for the measurer. It stays inside a layout as an ordinary character. So a note like "Dear team,\n\nMeeting moved." comes out on one line as "Dear team," followed by two odd glyphs or gaps and then "Meeting moved.". The intended blank line between the paragraphs disappears. That is the gap: the print loop has no idea of paragraphs at all.

I want to split the body into paragraphs once, in the constructor, and hold one AttributedString per paragraph in place of `mStyledText`. I split on "\r\n", "\r" or "\n" so that notes from any platform behave alike. In `print` I run a LineBreakMeasurer over each paragraph in turn, inside the same loop body as today. The page-break test against `textTop` and `textBottom`, the right-to-left alignment and the draw-only-when-`linePage == pageIndex` rule all stay unchanged. `pen` and `linePage` carry on across paragraphs, so the page count at the end (`m_maxNumPage = linePage + 1`) still covers the whole text. One alternative would be to scan the single iterator for newline characters and use the measurer's offset limit to stop at them. That keeps one measurer, but it adds index bookkeeping to a loop that is already dense. Separate paragraphs are simpler and match how LineBreakMeasurer is meant to be used.

Empty lines need care. A zero-length paragraph would give the measurer nothing to lay out, so it would add no height, and blank lines would still vanish. I hold an empty line as a single space instead. That yields a layout with the normal ascent and descent, so a blank line takes exactly one line of height. It also takes part in page breaking like any other line. String.split drops trailing empty strings, so a body that ends in newlines gets no extra blank lines at the end. An entirely empty body still splits into one element, which becomes one space and prints as one blank line.

For the example above, the present lines produce one layout on page 1. The new lines produce three layouts: "Dear team,", a blank space line, and "Meeting moved.". A caller will notice that notes with line breaks can now need more pages than before. `getNumPages` and the "Page n of m" footer both reflect that, because both read `m_maxNumPage` from the same layout pass. Text without line breaks becomes a single paragraph and is laid out exactly as today.

A test should print a note containing "\n", "\r\n" and a doubled newline on a scratch image. It should check that `getNumPages` grows once enough short lines are present to pass `textBottom`, where the old single-paragraph layout would have stayed on one page. It should also check that a body with no line breaks gives the same page count as before.

@@ -51,7 +51,10 @@
      */
     DocumentSpecsNotes docSpecs;
 
-    private AttributedString mStyledText;
+    /**
+     * The body text, one entry per line of the note text; an empty line is held as a single space.
+     */
+    private AttributedString[] mParagraphs;
 
     /**
      * The vector must hold at least five String elements in this order: class name, type, title,
@@ -64,7 +67,14 @@
         m_title = (String) data.elementAt(2);
         m_text = (String) data.elementAt(3);
         m_timeStamp = (String) data.elementAt(4);
-        mStyledText = new AttributedString(m_text);
+        // Each line of the body text is kept as its own paragraph, so the line breaks typed into
+        // the note are kept in print. An empty line is held as a single space so that it still
+        // takes one line of height.
+        String[] lines = m_text.split("\r\n|\r|\n");
+        mParagraphs = new AttributedString[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            mParagraphs[i] = new AttributedString(lines[i].length() == 0 ? " " : lines[i]);
+        }
     }
 
     /**
@@ -165,34 +175,37 @@
         Point2D.Float pen = new Point2D.Float();
         pen.y = y + LINE_SPACING;
 
-        AttributedCharacterIterator iterator = mStyledText.getIterator();
-        LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, g2
-                .getFontRenderContext());
         float wrappingWidth = (float) pageFormat.getImageableWidth();
 
         float textTop = pen.y;
         float textBottom = docSpecs.getPageH() - FOOTER_HEIGHT;
         int linePage = 0;
-        while (measurer.getPosition() < iterator.getEndIndex()) {
-            TextLayout layout = measurer.nextLayout(wrappingWidth);
-            // A line that would cross textBottom starts a new page, unless the pen is still at
-            // textTop, so every page takes at least one line. For example, with textTop 100 and
-            // textBottom 500, a 14-point line at pen.y 490 moves to the next page and is drawn at
-            // 100 plus its ascent.
-            if (pen.y + layout.getAscent() + layout.getDescent() > textBottom && pen.y > textTop) {
-                linePage++;
-                pen.y = textTop;
+        // Each paragraph starts on a new line; the pen and the page count run on across them.
+        for (int p = 0; p < mParagraphs.length; p++) {
+            AttributedCharacterIterator iterator = mParagraphs[p].getIterator();
+            LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, g2
+                    .getFontRenderContext());
+            while (measurer.getPosition() < iterator.getEndIndex()) {
+                TextLayout layout = measurer.nextLayout(wrappingWidth);
+                // A line that would cross textBottom starts a new page, unless the pen is still at
+                // textTop, so every page takes at least one line. For example, with textTop 100 and
+                // textBottom 500, a 14-point line at pen.y 490 moves to the next page and is drawn
+                // at 100 plus its ascent.
+                if (pen.y + layout.getAscent() + layout.getDescent() > textBottom && pen.y > textTop) {
+                    linePage++;
+                    pen.y = textTop;
+                }
+                pen.y += layout.getAscent();
+                // Right-to-left lines are aligned to the right edge of the wrapping width.
+                float dx = layout.isLeftToRight() ? 0 : (wrappingWidth - layout
+                        .getAdvance());
+                // Each call lays out the whole text from its start, so the breaks fall the same way
+                // for every page index, but only the lines of pageIndex are drawn.
+                if (linePage == pageIndex) {
+                    layout.draw(g2, dx, pen.y);
+                }
+                pen.y += layout.getDescent() + layout.getLeading();
             }
-            pen.y += layout.getAscent();
-            // Right-to-left lines are aligned to the right edge of the wrapping width.
-            float dx = layout.isLeftToRight() ? 0 : (wrappingWidth - layout
-                    .getAdvance());
-            // Each call lays out the whole text from its start, so the breaks fall the same way
-            // for every page index, but only the lines of pageIndex are drawn.
-            if (linePage == pageIndex) {
-                layout.draw(g2, dx, pen.y);
-            }
-            pen.y += layout.getDescent() + layout.getLeading();
         }
         // Replaces the DocumentSpecsNotes count with the count from the text layout; both the
         // footer below and the index check in the next call use it.
